The font list puts two consecutive entries with the same display name, "Font double", next to each other. In a picker both rows read identically, so a user cannot tell which one they are choosing. Any code that finds an entry by its name can only ever reach the first of the two. Every entry in the list should have its own display name. The ids, the order and the number of entries on each API level must stay exactly as they are, because ids may already be stored or used as positions.

Near the end of getFontModels, two adjacent entries are built with the same text, "Font double". Each takes id++, so their ids are consecutive and that is their only difference. A comment just above them says as much: the two share the name, and a name does not identify a single entry. That comment describes a defect. It is not something a caller should have to work around. The list exists so callers can show fonts to a user, and two identical labels side by side give the user nothing to choose between.

The neighbouring entries show the convention this list already uses for variants of one style. "Font underline 2" stands a few lines above, after an earlier "Font underline". So the smallest fix that fits the file is to keep the first "Font double" as it is and give the second a numbered label, "Font double 2". That way the list reads consistently, and anyone who recognises the first entry's name keeps seeing it unchanged.

I considered two other fixes. The first is to drop one of the duplicates. That shortens the list by one and shifts the id of every entry after it down by one, on every API level. Ids are sequential from 0 and MainViewModel copies these models into specialFontModels, so any stored selection or index-based lookup would quietly point at the wrong font. The second is to rename both entries. That changes a label users may already know, and gains nothing over renaming just one. Renaming only the second entry changes exactly one string and no id, no count and no position.

Because only a string literal changes, the id++ calls and the SDK_INT guards are untouched. The list still has the same length on each API level, ids still run from 0 without gaps, and the last entry still takes id without incrementing. Whatever index the second entry sits at on a given device, it keeps that index and its id. Only FontModel's name field reads differently.

As an example, take a device at API level 26 or above. Today the two entries read "Font double" and "Font double" with consecutive ids n and n+1. After the fix they read "Font double" and "Font double 2" with the same n and n+1. On a device at level 22 or below, both entries sit lower in the list because the earlier guarded blocks were skipped. The same pair of names appears there, still one id apart, so the fix does not depend on SDK_INT.

I also have to check that the new name does not collide with another entry. The list already contains "Font double line", "Font double curly" and, from level 26, "Font double truck". "Font double 2" matches none of these, so every name ends up distinct. The comment above the pair becomes false, so I rewrite it to explain why the second entry carries a number. I also add a sentence to the getFontModels Javadoc stating that display names are unique. The paragraph there already states the guarantees about size and ids, so this one belongs with them.

The catalog is cached in fontModels and rebuilt only when that list is empty. An instance that already holds a list keeps the old labels until it is rebuilt, which is the same for any change to this method. A fresh FontCatalog, as created when the view model is built, picks up the new name on its first call.

A test should collect the names from getFontModels into a set and assert that the set has as many elements as the list. That catches this duplicate and any future one, whatever the API level the test runs at. It should also find the "Font double 2" entry and assert that its id is exactly one more than the id of "Font double". It should assert that the ids still run 0 to size minus 1 in list order. Together these pin that the rename is the only difference, and that the existing assertSame check on the cached list still holds.

@@ -34,6 +34,7 @@
      * has 134 entries at API level 22 or below and 150 at levels 23 to 25, which is 16 more from
      * the blocks guarded by SDK_INT > 22. From level 26 on it has 168, which is 18 more from the
      * two SDK_INT >= 26 blocks. Ids always run from 0 to size minus 1 without gaps.
+     * Every display name in the list is distinct, so a name identifies one entry as well as its id.
      */
     public ArrayList<FontModel> getFontModels(){
 
@@ -231,10 +232,11 @@
             models.add(new FontModel(id++,"Font double curly"));
             models.add(new FontModel(id++,"Font thin a"));
             models.add(new FontModel(id++,"Font angui"));
-            // Two consecutive entries share the name Font double and differ only in id, so a name
-            // does not identify a single entry.
+            // Two consecutive double entries follow. The second carries a numbered name, as Font
+            // underline 2 does, so the two rows can be told apart and a name identifies a single
+            // entry. Their ids and positions are the same as for any other unconditional entry.
             models.add(new FontModel(id++,"Font double"));
-            models.add(new FontModel(id++,"Font double"));
+            models.add(new FontModel(id++,"Font double 2"));
             models.add(new FontModel(id++,"Font separation"));
             models.add(new FontModel(id++,"Font separation squilly"));
             models.add(new FontModel(id++,"Font pipe sup right"));
